Search results are hard to read when the match sits deep in a long string. A row always carries the whole task name or note text from its first character, so the found words can be far from the start. A titled note shows only its title, even when just its body contains the search text.

Rows should open close to the match, with a leading "…" when the beginning is left out. A note matched only in its body should show that body. Note text should appear on a single line. Early matches in titles and names should look as they do today.

All three conversion functions give the row a title, and none of them relates that title to the search text. convertTaskToItem takes task.title, or for a NoteTaskEntity it takes task.title.ifBlank { task.text }. The two primary functions take task.name and subtask.name. The searchText goes into the view state next to the title, but it has no influence on which part of the string the row carries.

That hurts most for notes, because their text can be long and can span several lines. With a blank title the row receives the entire text from its first character. With a non-blank title the text is never considered at all. If the body is the only place that contains the query, the row gives no hint why it is in the results. I assume the search also covers note text, which is probably so given the existing fallback, but that still has to be checked in the search code.

Take a note with the title "  ", the text "Call the plumber about the kitchen sink on Monday, then buy milk and bread", and the query "milk". Today the title is that whole sentence, and "milk" starts at index 60. A result row probably has room for one or two lines, so the match can easily be cut off. With the new code the title becomes "…Monday, then buy milk and bread", where "milk" starts at index 18.

A second example is a note titled "Shopping" whose text is "milk", a line break, and "bread". The query "milk" gives "Shopping" today, and with the new code it gives "milk bread". The query "shop" gives "Shopping" both before and after, because a title that contains the query keeps priority over the text.

I put the work in this converter because it is where the title and the query already meet. One alternative is to pass a match offset through TabSearchItemViewState and let the row scroll or crop. That would need a new property in the view state and new logic in the UI, while the converter can deliver a finished string. TabSearchViewModel calls all three functions, and since their parameters and return type stay as they are, those calls keep compiling.

For a titled note matched in its body I also consider joining the title and the fragment in one string. A long title would then push the match out of sight again, which is the very problem I want to remove. Showing the text alone follows what a blank title already does, so I choose that. The cost is that the note's own title is absent from such a row, and the task accepts this by asking for the body there.

The cropping rule belongs in one helper, focusOnMatch, used for every kind of source, because a long task name has the same weakness as a long note. It leaves the string alone when the match starts at index 40 or earlier. For a later match it steps back 20 characters and moves forward to the first whitespace in that stretch, so that the fragment starts with a whole word. Only the front is dropped. Everything after the match stays, since the end of a string does not push the match out of view.

The lookup uses indexOf with ignoreCase on the content itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the index would then point to the wrong place. I trim the query only for the lookup, so a trailing space typed by the user does not defeat it. The searchText stored in the view state remains exactly what the caller passes.

Several edge cases fall out of the comparison with MAX_MATCH_OFFSET. A missing match gives -1, which is below 40, so the content is returned whole. An empty query returns early. A cut happens only from index 41 onwards, so the earliest possible start is 21 and never negative. If the 20 characters before the match contain no whitespace, as in a long link, the fragment starts in the middle of the word. In that case I skip a low surrogate, so that an emoji is not split in half.

Note text needs one more step. A row that shows only the first line would hide a match on the second line even at a small index. I therefore join the trimmed, non-empty lines with a space before looking for the match. This also affects blank-titled notes with an early match: their text loses its line breaks and the whitespace at the ends of lines. The task asks for a single line, so this difference is intended. Titles and names do not go through that step.

The comments have to follow. The file header should say that titles may be shortened from the front, and the KDoc of convertTaskToItem currently describes only the blank-title rule for notes. That KDoc also says that the when has no else branch, so I keep the title choice as an if expression, and the statement stays true. I should also check that no consumer relies on TabSearchItemViewState's title being the full name, for example for sorting. It is probably used for display only.

Tests should pin down both sides of the limit: a match at index 40 returns the name unchanged, and a match at index 41 returns a string that starts with "…" and still contains the query. For notes they should cover a match in the title, a match only in the text, a match in neither, and a blank title with multi-line text. One case with different letter case, one with a trailing space in the query, and one with no whitespace before the match complete the set. The same long name passed to both primary functions should give the same title.

@@ -2,8 +2,10 @@
  * Builds the view state for one search-result row from either a generic BaseTask entity or a
  * primary Task, which can be a task or a subtask. Each function copies the uuid and search text,
  * picks a TaskType, and fills the optional color, completion, date-time and date blocks. What gets
- * filled depends on what the source type supports and on the caller's flags. The functions are
- * pure and share no state, so they can be called in any order and for any number of items.
+ * filled depends on what the source type supports and on the caller's flags. A title whose match
+ * starts far in is shortened from the front, so that the row opens close to the found words. The
+ * functions are pure and share no state, so they can be called in any order and for any number of
+ * items.
  */
 package com.cytenor.presentation.features.tab_search.utils
 
@@ -32,10 +34,22 @@
  */
 internal object TabSearchItemsConverter {
 
+    /** A match that starts at this index or earlier leaves the title as it is. */
+    private const val MAX_MATCH_OFFSET = 40
+
+    /**
+     * How many characters before a late match are kept at most. It must stay below
+     * MAX_MATCH_OFFSET, otherwise the start of the fragment could become negative.
+     */
+    private const val MATCH_LEAD_LENGTH = 20
+
+    private const val ELLIPSIS = "…"
+
     /**
      * The when has no else branch, so as an expression it compiles only while BaseTask's subtypes
      * are exactly covered by these six cases; a new subtype needs its own branch here. A note
-     * whose title is blank (for example "  ") shows its text instead. Color is set only when the
+     * whose title is blank (for example "  ") shows its text instead, and so does a note that
+     * contains the search text only in its body. Color is set only when the
      * flag is on and the entity implements ColoredTask. The completion block is built only for
      * CompletableTask entities and is null otherwise. The date-time and date arguments are not
      * passed, so they keep the constructor defaults.
@@ -55,7 +69,10 @@
             is FolderSubtaskEntity -> TabSearchItemViewState.TaskType.FolderSubtask
             is NoteTaskEntity -> TabSearchItemViewState.TaskType.NoteTask
         },
-        title = if (task is NoteTaskEntity) task.title.ifBlank { task.text } else task.title,
+        title = if (task is NoteTaskEntity)
+            convertNoteTitle(task, searchText)
+        else
+            focusOnMatch(task.title, searchText),
         searchText = searchText,
         colorDesignation = if (isColorDesignationEnabled && task is ColoredTask)
             task.colorDesignation
@@ -82,7 +99,7 @@
     ) = TabSearchItemViewState(
         uuid = task.uuid,
         taskType = TabSearchItemViewState.TaskType.PrimaryTask,
-        title = task.name,
+        title = focusOnMatch(task.name, searchText),
         searchText = searchText,
         colorDesignation = if (isColorDesignationEnabled)
             task.colorDesignation
@@ -113,7 +130,7 @@
     ) = TabSearchItemViewState(
         uuid = subtask.uuid,
         taskType = TabSearchItemViewState.TaskType.PrimarySubtask,
-        title = subtask.name,
+        title = focusOnMatch(subtask.name, searchText),
         searchText = searchText,
         completionViewState = TabSearchItemViewState.CompletionViewState(
             isComplete = subtask.isComplete,
@@ -121,4 +138,51 @@
         ),
         date = subtask.startDate,
     )
+
+    /**
+     * The note's own title wins when it contains the search text, and also when the search text
+     * is found nowhere in the note. The text is used when the title is blank or when only the
+     * text contains the match.
+     */
+    private fun convertNoteTitle(note: NoteTaskEntity, searchText: String): String {
+        val query = searchText.trim()
+        val text = note.text.toSingleLine()
+        val content = when {
+            note.title.isBlank() -> text
+            note.title.contains(query, ignoreCase = true) -> note.title
+            text.contains(query, ignoreCase = true) -> text
+            else -> note.title
+        }
+        return focusOnMatch(content, searchText)
+    }
+
+    /**
+     * Returns the content unchanged when it has no match or the match starts early enough.
+     * Otherwise drops the beginning and marks the gap with an ellipsis. The fragment starts at a
+     * whole word if there is a word break shortly before the match; the end is never cut.
+     */
+    private fun focusOnMatch(content: String, searchText: String): String {
+        val query = searchText.trim()
+        if (query.isEmpty()) return content
+
+        // A missing match is -1 and therefore also returns the whole content.
+        val matchStart = content.indexOf(query, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) return content
+
+        val earliestStart = matchStart - MATCH_LEAD_LENGTH
+        val wordBreak = (earliestStart until matchStart).firstOrNull { content[it].isWhitespace() }
+        val start = when {
+            wordBreak != null -> wordBreak + 1
+            // Do not split a surrogate pair, such as an emoji.
+            content[earliestStart].isLowSurrogate() -> earliestStart + 1
+            else -> earliestStart
+        }
+        return ELLIPSIS + content.substring(start).trimStart()
+    }
+
+    /** Joins the non-empty lines with spaces, so a match on a later line is not hidden. */
+    private fun String.toSingleLine(): String = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
